When a chunk references many structures, one structure with a long reference list can use up the whole 64-reference limit, and the others are never considered. A landmark the player is looking at then goes unrecorded. Every referenced structure should get a fair share of that limit. The limit stays at 64, so a heavily referenced structure may have fewer origins checked when others compete.

The reference scan walks `chunk.getAllReferences()` one structure at a time and drains each `LongSet` before moving on to the next. The counter `checked` is shared by all structures, and every reference spends from it, even when `getChunkNow` returns null for its origin. Once the counter passes 64, both loops end. The cap is there for a good reason, but the order of spending is wrong: whichever entry the map yields first can take everything. `entrySet()` on a plain `Map` promises no order, so which structure loses out is effectively arbitrary.

Take a chunk where structure A has 70 references and comes first, and structure B has a single reference. Today 64 of A's references are looked up, the 65th pushes `checked` to 65, and B is never tried. If the viewed block lies in B and B's start is in another chunk, that start never reaches `candidates`, so the sort by id that follows has no B to choose. With turns, A's first reference is looked up, then B's, and then A continues alone: 63 lookups for A and one for B, 64 in total. With two structures of 40 references each, the present split is 40 and 24, and it becomes 32 and 32.

I want a queue of per-structure iterators. Each step takes the structure at the front, reads one reference, and puts the structure back at the end if it has more. Raising the cap only moves the threshold at which the same starvation happens. A separate cap per structure makes the total grow with the number of structures, which defeats the bound. Sorting all references by distance would mean reading every set in full, and the existing comment says the scan should avoid exactly that. The queue creates one iterator per referenced structure and still reads at most 64 references.

Some edges need care. An empty set must not enter the queue, because `nextLong` would throw on it, so I check `hasNext` before queueing and again before requeueing. Unloaded origins keep costing one unit each, since the limit is on lookups. When the total is 64 or less, every reference is still visited, and each structure's own references keep their relative order, so the candidates are the same and ties in the stable sort fall as before. Above 64, a heavily referenced structure gives up some lookups to the others, which is the intended trade. With more than 64 referenced structures, some still get no turn, and the map order decides which ones.

`ExplorationService` only constructs the observer with no arguments and keeps it in its provider list, so nothing changes there. A test should build a chunk with one structure holding 70 references and another holding one, in both map orders, and check that the second structure's start is found. It should also pin that no more than 64 origin lookups happen, and that an empty reference set is harmless.

@@ -13,9 +13,11 @@
 import dev.drateren.chronicles.core.discovery.DiscoveryPosition;
 import dev.drateren.chronicles.core.discovery.Observation;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -88,26 +90,30 @@
                 candidates.add(start);
         }
         // Keep the reference scan bounded instead of enumerating every source
-        // chunk represented by the sets.
-        int checked = 0;
+        // chunk represented by the sets. Structures take turns, one reference at a time, so a
+        // structure with many references cannot use up the limit before the others are tried.
+        ArrayDeque<Map.Entry<Structure, LongIterator>> pending = new ArrayDeque<>();
         for (Map.Entry<Structure, LongSet> entry : chunk.getAllReferences().entrySet())
         {
-            var iterator = entry.getValue().iterator();
-            // checked counts every reference across all structures, including those whose origin
-            // chunk is not loaded. The 65th pushes it past 64 and ends both loops.
-            while (iterator.hasNext() && ++checked <= 64)
-            {
-                long reference = iterator.next();
-                // Each reference is a chunk position packed into a long; it points to the chunk
-                // holding the structure's start.
-                ChunkPos origin = ChunkPos.unpack(reference);
-                LevelChunk loaded = level.getChunkSource().getChunkNow(origin.x(), origin.z());
-                if (loaded == null) continue;
-                StructureStart start = loaded.getStartForStructure(entry.getKey());
-                if (start != null && start.isValid() && start.getStructure() != null
-                        && seen.add(start)) candidates.add(start);
-            }
-            if (checked > 64) break;
+            LongIterator iterator = entry.getValue().iterator();
+            if (iterator.hasNext()) pending.add(Map.entry(entry.getKey(), iterator));
+        }
+        // checked counts every reference across all structures, including those whose origin
+        // chunk is not loaded.
+        for (int checked = 0; checked < 64 && !pending.isEmpty(); checked++)
+        {
+            Map.Entry<Structure, LongIterator> turn = pending.remove();
+            long reference = turn.getValue().nextLong();
+            // Back to the end of the queue until its references run out.
+            if (turn.getValue().hasNext()) pending.add(turn);
+            // Each reference is a chunk position packed into a long; it points to the chunk
+            // holding the structure's start.
+            ChunkPos origin = ChunkPos.unpack(reference);
+            LevelChunk loaded = level.getChunkSource().getChunkNow(origin.x(), origin.z());
+            if (loaded == null) continue;
+            StructureStart start = loaded.getStartForStructure(turn.getKey());
+            if (start != null && start.isValid() && start.getStructure() != null
+                    && seen.add(start)) candidates.add(start);
         }
         // Sorting by id string makes the choice repeatable when several structures overlap the
         // block. A missing key sorts as the text "null".
